A moderator's Q&A control can say that somebody is asking or talking, and how many questions are still waiting, but not whether a question is being answered right now. The activated state covers both situations, and the waiting count deliberately leaves out attendees who are talking, so a screen cannot tell "one person speaking, nobody waiting" from "nothing going on" by count. Let the owner of the control ask how many attendees are currently talking, under the same moderator, Q&A-mode and sub-conference rules as the waiting count. Existing results must stay as they are.

The control gives its owner two views of the queue. The comment on getState says that the first matching attendee gives STATE_ACTIVATED, and the header describes that match as an attendee who is asking or talking. getQuestionsCount gives the other view: it counts attendees for whom isQaRequest is true and isQaTalk is false. Neither of them answers the simple question of whether somebody is speaking at this moment.

The cause is that the talk flag is only ever used to include or exclude somebody, and is never reported by itself. In getQuestionsCount, an attendee with isQaTalk set fails the last condition and disappears from the result. In the state, the same attendee cannot be told apart from one who is merely waiting. The information is read from each Attendee during the loop and then thrown away.

A concrete case shows the gap. Take a moderator in Q&A mode with one attendee in the client's sub-conference who has both isQaRequest and isQaTalk set. Today getQuestionsCount returns 0, because !attendee.isQaTalk is false. With nobody asking at all it also returns 0. The state does separate these two cases, but it gives the same STATE_ACTIVATED when one attendee is only waiting. An owner can combine the two values for this small case, yet once one person waits, whether another is talking cannot be worked out.

I therefore add getOngoingTalksCount, which counts attendees with isQaTalk set. In the case above it returns 1 while getQuestionsCount still returns 0. For the example already in the comment, three matching attendees flagged as requests with one of them also talking, getQuestionsCount keeps returning 2 and the new count returns 1. Together they describe the whole queue, and no attendee falls into both numbers.

I prefer a count to a Boolean. These lines do not promise that only one attendee talks at a time, and I do not want to build that assumption into the API. An owner who only needs a yes or no can compare the result with zero. I also considered handing out the talking Attendee itself, but that object comes from the native client's attendee list, and how long it stays valid still has to be checked. A number carries no such question.

Another option is a new state value between enabled and activated. That would change what getState returns to owners that probably already branch on STATE_ACTIVATED, and the state constants look like a vocabulary shared with other controls. A separate query leaves every present answer alone and lets a screen adopt the extra detail when it wants it.

The new count must follow exactly the same scope as the waiting count: a client must exist, the user must be a moderator, the listening mode must be LISTENING_MODE_QA, and the attendee must have no service session and belong to the client's current sub-conference. Copying that loop for the sake of one different flag would invite the two counts to drift apart. I move the loop into a private countQaAttendees that takes the flag test as a lambda, so each public count only states which attendees it wants. getState is not part of this, because it only needs to know whether one match exists and does not have to count them all.

The move keeps the waiting count as it is. The helper reads the client with the same get(8) call, reads the moderator flag and the listening mode in the same order, and tests the service session and the sub-conference before it calls the lambda. The lambda then evaluates isQaRequest before !isQaTalk, as the present condition does. With no client, for a non-moderator or outside Q&A mode, the list is not touched and both counts are 0.

There is one edge in the flags themselves. An attendee might have isQaTalk set while isQaRequest is already cleared, for example if the request is dropped once the talk starts. I do not know whether the native side does that, so the new count tests isQaTalk alone and does not depend on the answer. The waiting count ignores such an attendee either way. The two numbers come from two separate passes over the list, so a change between the calls can make them disagree briefly; a refresh after the next event corrects that.

Refreshing needs no new wiring as far as this class shows. A listening-mode change already calls onStateUpdated, and the header says that attendee events do the same. What does need care is the comment above onSessionListeningModeChanged, which names the queries that depend on the mode; it has to include the new one. I also update the header, point from getState to the two counts, and note on nextQuestion that its guard checks only the state. STATE_ENABLED is enough to pass it, so neither an empty queue nor an ongoing talk stops the request, and the counts let the owner decide that beforehand.

Compatibility is simple. The session channel creates this control as an anonymous subclass of QaSessionControl, and the new function is an ordinary concrete member, so that object has nothing extra to implement. getQuestionsCount keeps its name, its signature and its result. The helper is private, so subclasses cannot come to rely on it, and no new import is needed because Attendee is already used here.

A test should pin down both counts over the same attendee list. It should include a waiting attendee, a talking one with the request flag and a talking one without it, which gives 1 waiting and 2 talking. Adding a talking attendee with a service session and another in a different sub-conference must leave both numbers unchanged. Further cases should expect 0 from both counts for a missing client, for a non-moderator and for a listening mode other than Q&A. One last case, with a single attendee who is only talking, should give 0 waiting and 1 talking, since that is the situation the control cannot express by count today.

@@ -1,7 +1,8 @@
 /*
  * Gives a moderator control of a question-and-answer queue. It reports whether Q&A mode is on,
- * whether any attendee in the client's own sub-conference is asking or talking, and how many
- * questions are waiting. It also lets the moderator advance, clear, start or stop the queue. Every
+ * whether any attendee in the client's own sub-conference is asking or talking, how many
+ * questions are waiting, and how many attendees are talking right now. It also lets the moderator
+ * advance, clear, start or stop the queue. Every
  * read goes through the client returned by JniMeetingClient.Instance.get(8); when that is null,
  * queries fall back to STATE_INACCESSIBLE, zero or false, and actions do nothing. Attendee and
  * session events, including listening-mode changes, call onStateUpdated so the owner can query
@@ -48,8 +49,8 @@
             onStateUpdated()
         }
 
-        // A listening-mode change can flip the isQaMode test used by getState, getQuestionsCount
-        // and isQaSessionActive, so it triggers a refresh.
+        // A listening-mode change can flip the isQaMode test used by getState, isQaSessionActive,
+        // getQuestionsCount and getOngoingTalksCount, so it triggers a refresh.
         override fun onSessionListeningModeChanged(listeningMode: Int) {
             onStateUpdated()
         }
@@ -70,7 +71,8 @@
     /**
      * Non-moderators always get STATE_INACCESSIBLE. A moderator gets STATE_DISABLED outside Q&A
      * mode and STATE_ENABLED in Q&A mode when no attendee matches. The first matching attendee
-     * gives STATE_ACTIVATED.
+     * gives STATE_ACTIVATED. That state does not tell a waiting question from an ongoing talk;
+     * getQuestionsCount and getOngoingTalksCount do.
      */
     override fun getState(): Int {
         var state = STATE_INACCESSIBLE
@@ -119,27 +121,17 @@
      * talking, give 2. Outside Q&A mode, or for a non-moderator, the result is 0.
      */
     fun getQuestionsCount(): Int {
-        var result = 0
-        val client = JniMeetingClient.Instance.get(8)
-        if (client != null) {
-            val isModerator = client.jniSessionController.isModerator
-            val isQaMode = client.jniSessionController.groupsListeningMode == ListeningModeSessionControl.LISTENING_MODE_QA
-            if (isModerator && isQaMode) {
-                // Questions waiting in the queue, not yet being answered
-                val attendees: Attendees = client.jniAttendeeController.attendees
-                for (index in 0 until attendees.count) {
-                    val attendee: Attendee = attendees[index]
-                    if (!attendee.hasServiceSession()
-                            && attendee.isInSubConference(
-                                    client.jniSessionController.clientSessionSubConferenceNumber)
-                            && attendee.isQaRequest
-                            && !attendee.isQaTalk) {
-                        result++
-                    }
-                }
-            }
-        }
-        return result
+        // Questions waiting in the queue, not yet being answered
+        return countQaAttendees { attendee -> attendee.isQaRequest && !attendee.isQaTalk }
+    }
+
+    /**
+     * Counts the attendees that getQuestionsCount leaves out because they are already talking,
+     * whether or not their request flag is still set. In the example given there the result is 1.
+     * Outside Q&A mode, or for a non-moderator, the result is 0.
+     */
+    fun getOngoingTalksCount(): Int {
+        return countQaAttendees { attendee -> attendee.isQaTalk }
     }
 
     /**
@@ -159,7 +151,8 @@
     /**
      * Requires STATE_ENABLED or STATE_ACTIVATED, which getState returns only for a moderator in
      * Q&A mode. The client is then fetched again and its moderator flag checked before qaTalkNext
-     * is called.
+     * is called. Neither an empty queue nor an ongoing talk blocks the call; the owner can check
+     * getQuestionsCount and getOngoingTalksCount first.
      */
     fun nextQuestion() {
         val state = getState()
@@ -219,4 +212,31 @@
         }
     }
 
+    /**
+     * Counts the attendees accepted by matches among those that have no service session and belong
+     * to the client's current sub-conference. Without a client, for a non-moderator or outside Q&A
+     * mode, the attendee list is not scanned and the result is 0.
+     */
+    private fun countQaAttendees(matches: (Attendee) -> Boolean): Int {
+        var result = 0
+        val client = JniMeetingClient.Instance.get(8)
+        if (client != null) {
+            val isModerator = client.jniSessionController.isModerator
+            val isQaMode = client.jniSessionController.groupsListeningMode == ListeningModeSessionControl.LISTENING_MODE_QA
+            if (isModerator && isQaMode) {
+                val attendees: Attendees = client.jniAttendeeController.attendees
+                for (index in 0 until attendees.count) {
+                    val attendee: Attendee = attendees[index]
+                    if (!attendee.hasServiceSession()
+                            && attendee.isInSubConference(
+                                    client.jniSessionController.clientSessionSubConferenceNumber)
+                            && matches(attendee)) {
+                        result++
+                    }
+                }
+            }
+        }
+        return result
+    }
+
 }
